The all-files-access tests only cover access that starts out refused. Nothing checks that a user who has already allowed it before the screen opens goes straight to the usual setup, without being sent to the system settings or having the screen closed.

Today the all-files-access cases always call allFilesAccess with MODE_ERRORED before Launcher.start. One checks that the screen opens the settings intent and finishes when access is still refused on return. The other checks that access granted while the screen is stopped shows "Permission Granted" and is not asked for again. The default test sets no app-op mode at all. The branch where the mode is already MODE_ALLOWED at start is never exercised. That is the normal state for a returning user. A regression that opened settings or skipped setup there would go unnoticed.

I am adding one test that sets MODE_ALLOWED through the existing allFilesAccess helper, then starts with two paths and permissions granted. I could extend the granted-on-return test with an extra launch instead, but it already queues and drains a settings intent, which would muddy what is being checked. A separate test with its own fresh controller keeps the starting state unambiguous. I do not assert the "Permission Granted" toast here. That toast probably belongs to the return-from-settings path, and this test never leaves the screen.

The test should pin down three things. No activity is started, so getNextStartedActivity gives null. The file count shows the number of stored paths. The screen is not finishing. With "/in/a.jpg" and "/in/b.png" under MODE_ALLOWED, the count is expected to read "2" and no intent is queued. Under MODE_ERRORED with "/in/a.jpg", the existing tests show that an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for "package:com.valsalor.batchrename" would be queued instead.

The new test stops after start and never goes through pause, stop, restart, start and resume. That makes the file's header comment too broad, since it says every all-files-access test drives the controller through that cycle. I am narrowing the comment so the cycle applies to the tests where access starts out refused. No existing check is loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests of how ConstraintsActivity sets itself up and reacts to its switches, storage
  * permissions and toolbar. Each test stores input paths and starts the screen through
  * Launcher.start, which grants the storage permissions only when asked to. The all-files-access
- * tests set the app-op mode on the shadow AppOpsManager first, then drive the ActivityController
- * through pause, stop, restart, start and resume to act out a visit to the system settings and the
- * return from it. Assertions read the file count text, view visibility, switch states, started
- * intents and toasts.
+ * tests set the app-op mode on the shadow AppOpsManager first; where access starts out refused,
+ * they then drive the ActivityController through pause, stop, restart, start and resume to act out
+ * a visit to the system settings and the return from it. Assertions read the file count text, view
+ * visibility, switch states, started intents and toasts.
  */
 package com.valsalor.batchrename;
 
@@ -117,6 +117,17 @@
 	}
 	
 	@Test
+	public void allowedAllFilesAccessOpensNoSettingsAndSetsUp() {
+		// Access already allowed before start is expected to lead straight to setup, with no
+		// settings screen opened and the screen left open.
+		allFilesAccess(AppOpsManager.MODE_ALLOWED);
+		ActivityController<ConstraintsActivity> controller = Launcher.start(true, "/in/a.jpg", "/in/b.png");
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("2", fileCount(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
+	
+	@Test
 	public void grantedAllFilesAccessIsShownOnReturnAndNotAskedAgain() {
 		allFilesAccess(AppOpsManager.MODE_ERRORED);
 		ActivityController<ConstraintsActivity> controller = Launcher.start(true, "/in/a.jpg");
